The tests for the decryption PIN's retry counters know only one card: the decryption PIN blocked and every other PIN with ten tries left. The stand-in card never changes either, so the PIN still reads as blocked after a successful unblock. A page that showed the wrong count for a working PIN, or missed a used-up PUK, could go unnoticed. Let a test choose the tries left per PIN, and let an unblock take effect on the card. Cover a working PIN, an exhausted PUK, the counter after an unblock, and changing a PIN that is not blocked. The default card stays as it is.

The stand-in reader answers a VERIFY without data from a single comparison. If the reference in `apdu[3]` is 3, it replies 69 83, which means blocked; for anything else it replies 63 ca, which means ten tries left. Those are the only two counter values the card can give, and the class comment describes exactly that state: the decryption PIN blocked, its PUK with 10 tries left. A test has no way to ask for another state, because the values sit in the expression itself.

That leaves the more ordinary cases open. A decryption PIN with two tries left is what most users have in front of them at some point, and it takes the 63 cx route through the card code instead of the 69 83 route. With the fixed reply, reference 3 can never take that route. Likewise the PUK can never be reported as used up, because reference 4 always gets 63 ca.

There is a second gap. RESET RETRY COUNTER has no case of its own, so it lands in `default`, where the command is stored in `sent` and answered with 90 00. The card accepts the unblock and then keeps saying 69 83 for reference 3. Checking the bytes that were sent is worthwhile, but nobody can ask the obvious follow-up question, namely whether the PIN pages show a usable PIN afterwards.

I want the counters to be state of the test, next to `files` and `sent`. A map from PIN reference to tries left does that in the style the class already uses for its files: a test puts a different value before it opens the card. The map starts with reference 3 at zero, and a reference that is not in it counts as ten. This gives the same replies as today for a test that touches nothing, so the existing cases keep their card. I prefer that to separate fields for PIN and PUK, since the card only ever sees a reference, and to a second reader, which would repeat all of the file handling.

The reply follows from the count. Zero gives 69 83 and any other count gives 63 followed by `0xc0 | left`. For the default card, reference 4 gives `0xc0 | 10`, which is 0xca as before, and reference 3 gives 69 83 as before. If a test sets reference 3 to 2, the present lines would still answer 69 83, while the new ones answer 63 c2. If it sets reference 4 to 7, the answer becomes 63 c7 instead of 63 ca. The low half of the byte holds at most fifteen, which is ample for these tests. I mask the reference with 255, as the reader does with the other header bytes it turns into numbers.

For the unblock, the reader gets a case for 0x2c that sets the tries of the PIN in `apdu[3]` to 3, records the command and answers 90 00. It has to stand above the VERIFY case. A VERIFY that carries data falls out of its `if` and runs on into `default`, so a case placed between the two would turn every such VERIFY into an unblock. The recording must stay as well, because the expected bytes of an unblock are compared with what is in `sent`.

I leave the PUK's own count alone on an unblock. The command names only the PIN that is being reset, so the reader would need to know which PUK belongs to it, and none of these cases depends on that. The stand-in also does not compare PIN or PUK values; it accepts whatever arrives, as it does now. Counting down on wrong entries would be a larger model of a card than these tests need.

The working-PIN case should use three different numbers: 5 for the signature PIN, 2 for the decryption PIN and 7 for its PUK. Then a page that reads the wrong reference shows a wrong number, which it might not do if two of them were equal. The exhausted PUK gets its own case with one try left on the PIN, so that the zero can only come from the PUK.

For the unblock I read the counter first, expect 0, unblock, open the card again and expect 3, with the PUK still at 10. Opening again matters because the card object probably may keep what it read at opening, and I do not want the test to decide whether it does. What I want pinned is that the unblock reaches the right PIN on the card and that a fresh reading shows it.

The last case changes a PIN that has two tries left. The only command recorded after opening should be CHANGE REFERENCE DATA on reference 3 with the old and the new PIN. A fresh opening should still show 2, whereas a stray reset would show 3. I do not assert whether the card counts as locked in the new states, since what that answer means for a working PIN still has to be checked. The class comment also needs to say that the blocked state is only the starting point.

@@ -24,12 +24,14 @@
  * The decryption PIN of the PKCS#15 cards (opened as SmartCardManager2 opens them) through the card
  * administration's screen: the PIN pages read its retry counters, and the card menu's unblock with
  * the PUK and change with the old PIN reach the decryption PIN. The reader is a stand-in, a device:
- * it answers the card's commands from the PKCS#15 files below, the decryption PIN blocked, its PUK
- * with 10 tries left.
+ * it answers the card's commands from the PKCS#15 files and the tries left below, at first the
+ * decryption PIN blocked, its PUK with 10 tries left. An unblock gives the PIN 3 tries again.
  */
 class PinCounterCardTest {
 
     private final Map<Integer, byte[]> files = new HashMap<>();
+    /** The tries left by PIN reference; a PIN that is not in here has 10. */
+    private final Map<Integer, Integer> triesLeft = new HashMap<>(Map.of(0x03, 0));
     private final List<byte[]> sent = new ArrayList<>();
     private SmartCardConnection connection;
     private AbstractCard card;
@@ -83,9 +85,14 @@
                 case (byte) 0xb0: // READ BINARY
                     int offset = ((apdu[2] & 0x7f) << 8) | (apdu[3] & 255);
                     return concat(Arrays.copyOfRange(current, Math.min(offset, current.length), current.length), bytes(0x90, 0));
+                case 0x2c: // RESET RETRY COUNTER: the PIN has its tries again
+                    triesLeft.put(apdu[3] & 255, 3);
+                    sent.add(apdu);
+                    return bytes(0x90, 0);
                 case 0x20: // VERIFY without data: the retry counter of the PIN
                     if (apdu.length == 4) {
-                        return apdu[3] == 3 ? bytes(0x69, 0x83) : bytes(0x63, 0xca);
+                        int left = triesLeft.getOrDefault(apdu[3] & 255, 10);
+                        return left == 0 ? bytes(0x69, 0x83) : bytes(0x63, 0xc0 | left);
                     }
                 default: // the card's other commands are taken
                     sent.add(apdu);
@@ -139,6 +146,27 @@
         assertTrue(screens.hasFeature(2));
     }
 
+    /** Each PIN has its own count here, so a counter read from the wrong PIN shows. */
+    @Test
+    void pinPagesReadTheTriesLeftOfAWorkingDecryptionPin() throws Exception {
+        triesLeft.put(0x01, 5);
+        triesLeft.put(0x03, 2);
+        triesLeft.put(0x04, 7);
+        card = GematikCard.openCard(connection);
+        assertEquals(2, screens.getPinCounter(2));
+        assertEquals(7, screens.getRetryCounter(2));
+    }
+
+    /** A used-up PUK reads as no tries left, also while the decryption PIN itself still has one. */
+    @Test
+    void pinPagesReadAnExhaustedPuk() throws Exception {
+        triesLeft.put(0x03, 1);
+        triesLeft.put(0x04, 0);
+        card = GematikCard.openCard(connection);
+        assertEquals(1, screens.getPinCounter(2));
+        assertEquals(0, screens.getRetryCounter(2));
+    }
+
     /** Without a PUK the decryption PIN cannot be switched on again (activate), so it is not enabled. */
     @Test
     void decryptionPinWithoutPukIsNotEnabled() throws Exception {
@@ -159,6 +187,30 @@
             bytes(0, 0x24, 0, 3, 12), "135790246802".getBytes(StandardCharsets.US_ASCII)), concat(sent.toArray(new byte[0][])));
     }
 
+    /** After the unblock the card, opened again, shows the decryption PIN with its tries back. */
+    @Test
+    void unblockedDecryptionPinHasItsTriesAgain() throws Exception {
+        card = GematikCard.openCard(connection);
+        assertEquals(0, screens.getPinCounter(2));
+        assertTrue(screens.updatePin(2, "87654321", "135790", true, false));
+        card = GematikCard.openCard(connection);
+        assertEquals(3, screens.getPinCounter(2));
+        assertEquals(10, screens.getRetryCounter(2));
+    }
+
+    /** A decryption PIN that still has tries is changed with the old PIN alone, its counter is not reset. */
+    @Test
+    void changeOfAWorkingDecryptionPinDoesNotResetItsCounter() throws Exception {
+        triesLeft.put(0x03, 2);
+        card = GematikCard.openCard(connection);
+        sent.clear();
+        assertTrue(screens.updatePin(2, "135790", "246802", false, false));
+        assertArrayEquals(concat(bytes(0, 0x24, 0, 3, 12), "135790246802".getBytes(StandardCharsets.US_ASCII)),
+            concat(sent.toArray(new byte[0][])));
+        card = GematikCard.openCard(connection);
+        assertEquals(2, screens.getPinCounter(2));
+    }
+
     /** The PIN change page takes the decryption PIN's length limits from the handler, not its retry counters. */
     @Test
     void pinChangeOfTheDecryptionPinTakesItsLengthLimits() throws Exception {
